The error codes carry their meaning only in comments, so every screen or endpoint that wants to show or interpret one has to write its own wording and its own rules. Two codes named as errors, for books found and for all books normal, are really good results. For several others the reply example puts extid outside the object, or leaves it out.

Callers should be able to ask, for any code, for a default Chinese message, whether it is a failure, and whether extid comes with it. The comments should agree with those answers. Existing code values must stay the same.

Each constant I am looking at is a plain int with a comment above it. The number reaches the program, but the meaning does not. A developer can read that 1004 is about a box that is not enabled, while a running client holding 1004 has nothing to ask. It must already know, or carry its own table.

That need already shows in callers. The account endpoint of the server passes its own literal, 用户名或密码错误, next to ERROR_PASSWORD_ERROR, and the capture screen chooses a message by comparing the code with ERROR_SAMEUSER_ANOTHERLOGIN. Both are reasonable alone, but each new code or screen probably adds one more private copy of the wording.

The sharper trouble is that the name prefix misleads. ERROR_ORDER_BOOKFINDING is described as 找到对应的图书信息, and ERROR_ORDER_BOOKSUCCESS as 代表所有图书都正常. Neither is a failure. Someone who treats everything except 0 as an error, which the names invite, shows a failure for an order whose books are all fine.

The third gap is extid. The examples for 1004 and 1064 print it before the pre block starts, and those for 1056 and 1062 print it inside the block but ahead of the opening brace. For 1060 the shape of extid stands in the sentence while the example object holds only errorcode. A reader cannot tell from these whether extid is a sibling of errorcode, so I want the examples to say so plainly, and I want code to be able to ask.

I put the answers in a nested final class, Codes, with three static methods: messageOf, isFailure and hasExtid. Static methods directly on the interface would read a little better, but they need Java 8 or later, and a constants interface shared by a phone client and a server may well be built at an older level. A nested class inside an interface works at every level and is implicitly public and static.

Turning the constants into an enum is the other obvious route, and I reject it. Callers compare the code as an int and pass it as an int, so an enum would break both uses. The constants therefore keep their names, type and values, and the new class only reads them.

Inside Codes I use switch statements on the constants rather than a map filled at class load. The constants are compile-time values, so they work as case labels, and the compiler rejects two labels with the same number. That is a useful guard in a list whose numbers are handed out by hand. There is also no shared state and nothing to initialise.

Take 1055 as an example. Today the lines offer only the constant and its comment, so a check of code against ERROR_SUCCESS says the two differ and the caller falls into its error branch. With the new class, isFailure(1055) returns false, messageOf(1055) returns 所有图书都正常, and hasExtid(1055) returns false. ERROR_ORDER_BOOKFINDING behaves the same way with its own text, and 0 is the third and last value that is not a failure.

Take 1056 as the second example. Today its example shows extid with barcode and status floating above an object that contains only errorcode. Afterwards the example has extid inside the braces after errorcode, hasExtid(1056) returns true, isFailure(1056) returns true, and the message is 没有找到对应的图书信息. A client can then decide to read barcode and status without a private list of codes.

Unknown codes need a definite answer, because an older client can meet a number that a newer server has introduced. messageOf returns 未知错误 with the number in brackets, so 7777 gives 未知错误(7777) and whoever reads the screen can still pass the number on. isFailure answers true there, since treating an unknown result as success is the worse mistake, and hasExtid answers false, since nothing is known about the reply.

The wording follows the comments wherever they already contain a sentence fit for a user. For ERROR_PASSWORD_ERROR I take the same words the account endpoint sends, so the two do not drift apart. For ERROR_NOTFOUND_APPARTMENTCODE the message only says the pickup code is wrong, while hasExtid reports that extid is there. I do not switch any caller over to these messages; they are defaults, and a caller with better context should keep its own text.

The comment on ERROR_CREATE_ORDER also needs attention, because it says only 创建订单, which reads like an action and not a failure. Since isFailure will answer true for it, I make the comment say so, and point to ERROR_ORDER_FAILURE as the code whose extid carries feedback. I also close the pre block in each example that I reshape, and leave the JSON a server sends entirely alone: only its description moves.

The cost is that a new constant now has a second place to visit. I note this in the interface comment, but a test should enforce it: walk the public fields of ErrorInfo by reflection, read each int, and require that messageOf does not start with 未知错误. The nested class is not a field, so it does not disturb the walk.

Further tests should pin the three non-failure values, a few ordinary failures, the exact set of codes for which hasExtid is true, and an unknown number through all three methods. One thing still has to be checked in the wider program: a class that implements this interface will inherit the member name Codes, which could shadow an imported type of that name. I think a clash is unlikely, and it would probably surface at compile time.

@@ -2,6 +2,12 @@
 
 /**
  * 错误代码
+ * <p>
+ * 名称以ERROR_开头的代码不一定都是失败，
+ * 例如{@link #ERROR_ORDER_BOOKFINDING}和{@link #ERROR_ORDER_BOOKSUCCESS}。
+ * 需要提示文字、判断是否失败、判断是否带有extid时，使用{@link ErrorInfo.Codes}。
+ * <p>
+ * 新增代码时，要同时在{@link ErrorInfo.Codes}中补充。
  */
 public interface ErrorInfo {
 
@@ -85,20 +91,22 @@
 	int	ERROR_RECORD_EXIST              = 1003;
 	/**
 	 * 智能箱没有启用 ，extid为另外智能箱id
+	 * <pre>
+	 * {
+	 * &quot;errorcode&quot;: 1004,
 	 * &quot;extid&quot;:{}
-	 * <pre>
-	 * {
-	 * &quot;errorcode&quot;: 1004
-	 * }
+	 * }
+	 * </pre>
 	 */
 	int	ERROR_BOX_NOTOPEN               = 1004;
 	/**
 	 * 创建通知失败
+	 * <pre>
+	 * {
+	 * &quot;errorcode&quot;: 1064,
 	 * &quot;extid&quot;:{}
-	 * <pre>
-	 * {
-	 * &quot;errorcode&quot;: 1064
-	 * }
+	 * }
+	 * </pre>
 	 */
 	int	ERROR_CREATE_NOTIFICATION       = 1064;
 	/**
@@ -143,7 +151,8 @@
 	 */
 	int	ERROR_DELETE_FAVORITE           = 1051;
 	/**
-	 * 创建订单
+	 * 创建订单错误，不带extid。
+	 * 带有反馈信息的下单失败见{@link #ERROR_ORDER_FAILURE}
 	 * <pre>
 	 * {
 	 * &quot;errorcode&quot;: 1052
@@ -160,6 +169,7 @@
 	int	ERROR_DELETE_ORDERITEM          = 1053;
 	/**
 	 * 找到对应的图书信息
+	 * 这是正常结果，不是失败，见{@link Codes#isFailure(int)}
 	 * <pre>
 	 * {
 	 * &quot;errorcode&quot;: 1054,
@@ -168,6 +178,7 @@
 	int	ERROR_ORDER_BOOKFINDING         = 1054;
 	/**
 	 * 代表所有图书都正常
+	 * 这是正常结果，不是失败，见{@link Codes#isFailure(int)}
 	 * <pre>
 	 * {
 	 * &quot;errorcode&quot;: 1055,
@@ -177,10 +188,11 @@
 	/**
 	 * 没有找到对应的图书信息:extid:barcode,状态1计算，其他预约
 	 * <pre>
-	 *  &quot;extid&quot;:{barcode:"500000001",status:"1"}
-	 * 	{
+	 * {
 	 * &quot;errorcode&quot;: 1056,
-	 * }
+	 * &quot;extid&quot;:{barcode:"500000001",status:"1"}
+	 * }
+	 * </pre>
 	 */
 	int	ERROR_ORDER_BOOKNOTFOUND        = 1056;
 	/**
@@ -208,11 +220,13 @@
 	 */
 	int	ERROR_ORDER_BOOKRESERVE_FAIL    = 1059;
 	/**
-	 * 创建订单失败,extid 为反馈信息,{heading:"",title:"",message:"",rid:""}
+	 * 创建订单失败,extid 为反馈信息
 	 * <pre>
 	 * {
 	 * &quot;errorcode&quot;: 1060,
-	 * }
+	 * &quot;extid&quot;:{heading:"",title:"",message:"",rid:""}
+	 * }
+	 * </pre>
 	 */
 	int	ERROR_ORDER_FAILURE             = 1060;
 	/**
@@ -226,10 +240,11 @@
 	/**
 	 * 书本ID错误，不能订票,重新更新书本信息 
 	 * <pre>
+	 * {
+	 * &quot;errorcode&quot;: 1062,
 	 * &quot;extid&quot;:{}
-	 * {
-	 * &quot;errorcode&quot;: 1062,
-	 * }
+	 * }
+	 * </pre>
 	 */
 	int	ERROR_ORDER_BOOKIDERROR         = 1062;
 	/**
@@ -293,5 +308,132 @@
 	 */
 	int	ERROR_JWT_HEADER             = 2002;
 
+	/**
+	 * 错误代码的含义：提示文字、是否失败、是否带有extid
+	 */
+	final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * 错误代码对应的默认提示文字，调用方有更具体的说明时可以不用。
+		 * 
+		 * @param code 错误代码
+		 * @return 提示文字，没有定义的代码返回带有该代码的未知错误提示
+		 */
+		public static String messageOf(int code) {
+			switch (code) {
+			case ERROR_SUCCESS:
+				return "成功";
+			case ERROR_NOJWT_TOKEN:
+				return "登录信息不存在，请重新登录";
+			case ERROR_PASSWORD_ERROR:
+				return "用户名或密码错误";
+			case ERROR_USER_NOTEXIST:
+				return "您的用户信息错误，请重新输入";
+			case ERROR_USER_DISABLED:
+				return "用户账号已停用，请联系图书馆了解详细情况，或选择使用其他账号";
+			case ERROR_USER_NOTREGISTER:
+				return "您的图书馆账号未开通，请联系图书馆或者选择其他账号使用";
+			case ERROR_USER_CREATEFAILUER:
+				return "创建用户失败";
+			case ERROR_SAMEUSER_ANOTHERLOGIN:
+				return "您的账号已经在另外手机登录";
+			case ERROR_SERVICE_ACCESS:
+				return "访问图书馆接口错误";
+			case ERROR_NOT_FOUND:
+				return "未找到记录";
+			case ERROR_RECORD_EXIST:
+				return "记录已经存在";
+			case ERROR_BOX_NOTOPEN:
+				return "智能箱没有启用";
+			case ERROR_CREATE_NOTIFICATION:
+				return "创建通知失败";
+			case ERROR_NOTFOUND_APPARTMENTCODE:
+				return "取件码不正确";
+			case ERROR_OPENBOX_ERROR:
+				return "开箱失败";
+			case ERROR_CREATE_FAVORITE:
+				return "创建收藏失败";
+			case ERROR_DELETE_FAVORITE:
+				return "删除收藏失败";
+			case ERROR_CREATE_ORDER:
+				return "创建订单错误";
+			case ERROR_DELETE_ORDERITEM:
+				return "删除图书失败";
+			case ERROR_ORDER_BOOKFINDING:
+				return "找到对应的图书信息";
+			case ERROR_ORDER_BOOKSUCCESS:
+				return "所有图书都正常";
+			case ERROR_ORDER_BOOKNOTFOUND:
+				return "没有找到对应的图书信息";
+			case ERROR_ORDER_BOOKNOTAVAILABLE:
+				return "图书状态错误，不能加入订单";
+			case ERROR_ORDER_BOOKRESERVED:
+				return "图书状态错误，不能预约";
+			case ERROR_ORDER_BOOKRESERVE_FAIL:
+				return "非常规图书，下单失败";
+			case ERROR_ORDER_FAILURE:
+				return "创建订单失败";
+			case ERROR_ORDER_NOBARCODE:
+				return "没有提供图书条码";
+			case ERROR_ORDER_BOOKIDERROR:
+				return "书本ID错误，请重新更新书本信息";
+			case ERROR_ORDER_BOOKIDDUPLICATE:
+				return "符合条件的图书有多个，不能确定所要的书本";
+			case ERROR_LOGIS_LOGINFAILED:
+				return "物流登录失败";
+			case ERROR_DATABASE_EXCEPTION:
+				return "数据库操作异常";
+			case ERROR_EXCEPTION:
+				return "系统错误";
+			case ERROR_INPUT_INVALID:
+				return "输入参数为空或者非法";
+			case ERROR_JWT_HEADER:
+				return "登录信息有误，请重新登录";
+			default:
+				return "未知错误(" + code + ")";
+			}
+		}
+
+		/**
+		 * 是否代表失败。除了成功，找到图书和所有图书都正常也不是失败。
+		 * 
+		 * @param code 错误代码
+		 * @return 失败返回true，没有定义的代码也按失败处理
+		 */
+		public static boolean isFailure(int code) {
+			switch (code) {
+			case ERROR_SUCCESS:
+			case ERROR_ORDER_BOOKFINDING:
+			case ERROR_ORDER_BOOKSUCCESS:
+				return false;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * 返回内容中是否带有extid，extid的含义见各代码的说明。
+		 * 
+		 * @param code 错误代码
+		 * @return 带有extid返回true，没有定义的代码返回false
+		 */
+		public static boolean hasExtid(int code) {
+			switch (code) {
+			case ERROR_BOX_NOTOPEN:
+			case ERROR_CREATE_NOTIFICATION:
+			case ERROR_NOTFOUND_APPARTMENTCODE:
+			case ERROR_ORDER_BOOKNOTFOUND:
+			case ERROR_ORDER_FAILURE:
+			case ERROR_ORDER_BOOKIDERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 
 }
